While a recording waits for consent, the meeting rules only say whether everyone has agreed, not who is still holding things up. A manager should be able to learn which admitted participants have yet to grant consent for a given recording, without changing today's yes-or-no answer.

allParticipantsConsented keeps the participants whose status is "APPROVED", collects the user ids behind the "GRANTED" consents, and then reduces everything to approved.all. The information a manager needs exists for a moment inside that check and is thrown away with the Boolean. A screen that wants to name the people still missing would have to repeat the status and recordingId rules itself, and the two versions could drift apart.

I therefore put the selection into a function of its own, participantsAwaitingConsent, which takes the same parameters and returns the approved participants whose user id is not among the consented ones. allParticipantsConsented then asks whether that list is empty. Changing its return type instead would break the meeting UI and the existing tests, which use it as a Boolean. I return MeetingParticipant rather than bare ids, so a caller has the whole entry at hand for display, and filter keeps the order of the input.

Take approved participants a and b, with a granted consent from a for recording "r" and one from b for "old". With recordingId "r", the present code gives only false; the new function gives a list holding just b, and the Boolean is still false. With a null recordingId, both consents count, so the list is empty and the Boolean is true, as it is now.

The case to watch is a meeting with no approved participants. Nobody is awaited there, so the list is empty, yet allParticipantsConsented must keep answering false. That guard has to stay in front of the emptiness check, and the new function's comment should warn that an empty list alone does not mean consent is complete. Tests should pin down the a and b example by user id, the null recordingId, a participant who is not approved being left out, and the empty meeting giving an empty list alongside false.

@@ -40,15 +40,26 @@
         consents: List<RecordingConsent>,
         recordingId: String? = null,
     ): Boolean {
-        val approved = participants.filter { it.status == "APPROVED" }
         // With no approved participants the result is false, not a vacuous true.
-        if (approved.isEmpty()) return false
+        if (participants.none { it.status == "APPROVED" }) return false
+        return participantsAwaitingConsent(participants, consents, recordingId).isEmpty()
+    }
+
+    /**
+     * Approved participants without a granted consent, in their given order. The list is also empty
+     * when nobody is approved, so use [allParticipantsConsented] to decide whether consent is complete.
+     */
+    fun participantsAwaitingConsent(
+        participants: List<MeetingParticipant>,
+        consents: List<RecordingConsent>,
+        recordingId: String? = null,
+    ): List<MeetingParticipant> {
         // A null recordingId accepts granted consents tied to any recording.
         val consented = consents
             .filter { it.status == "GRANTED" && (recordingId == null || it.recordingId == recordingId) }
             .map { it.user.id }
             .toSet()
-        return approved.all { it.user.id in consented }
+        return participants.filter { it.status == "APPROVED" && it.user.id !in consented }
     }
 
     /**
